When the user highlights a different role in the role sheet, the header colour snaps to the new one in a single frame, which looks harsh. The header should fade briefly from the old role's colour to the new one, with no fade or flicker when the colour is unchanged.

Each time a role is highlighted, updateBg loads ai_chat_role_set_header_bg, tints it from the role's background colour down to the same colour with zero alpha, and hands it to headerBgIcon. Nothing remembers the previous background, so the image is simply replaced. Going from a role with 0xFF3366CC to one with 0xFFCC6633, the header is blue in one frame and orange in the next.

The platform's TransitionDrawable suits this: it takes the old and new drawables and blends them, and the header stays an ordinary image. Animating the colour value instead would mean re-tinting the gradient on every frame. I keep the last plain background in a field rather than reading it back from the image view, because after the first change the view holds a TransitionDrawable, and wrapping that again would nest one deeper with every highlight. The first background has nothing to fade from, so it is set directly.

Two details matter. The gradient ends transparent, so by default the old layer would keep showing through the lower part even after the fade; cross-fading has to be enabled so it goes away. Also, drawables loaded from one resource can share state, so tinting the new one could recolour the old one as well; calling mutate() before tinting keeps them apart.

With the new lines, 0xFF3366CC to 0xFFCC6633 blends over 200 ms and ends on the same gradient as today. A repeat of 0xFF3366CC returns early; otherwise an opaque area would dip to about three quarters opacity midway and flicker. A highlight that arrives mid-fade starts from the full colour of the role before it, which is acceptable for so short a fade. A test should pin down that the first background is not a transition, that a repeated colour leaves the image untouched, and that a new colour ends with only its own gradient drawn.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -30,6 +31,11 @@
      */
     private AiRole mSelectedAiRole;
     private OpCallback mCallback;
+
+    private static final int HEADER_FADE_DURATION_MS = 200;
+    /** Header background shown last, and the role color it was tinted with. */
+    private Drawable mHeaderBg;
+    private int mHeaderBgColor;
 
     private AiChatRoleSetViewManager mAiChatRoleSetViewManager;
 
@@ -131,13 +137,28 @@
             return;
         }
 
-        Drawable bg = binding.getRoot().getContext().getDrawable(R.drawable.ai_chat_role_set_header_bg);
+        if(mHeaderBg != null && mHeaderBgColor == aiRole.getBgColor()) {
+            return;
+        }
+
+        // Mutated so that tinting it leaves the previous background, still needed for the fade, alone.
+        Drawable bg = binding.getRoot().getContext().getDrawable(R.drawable.ai_chat_role_set_header_bg).mutate();
         // The gradient runs from the role's background color to the same RGB with the alpha byte
         // cleared, so the header fades to transparent; for example, 0xFF3366CC ends at 0x003366CC.
         ViewUtil.setDrawableGradientColors(bg, new int[]{
                 aiRole.getBgColor(),
                 aiRole.getBgColor() & 0x00ffffff
         });
-        binding.headerBgIcon.setImageDrawable(bg);
+        if(mHeaderBg == null) {
+            binding.headerBgIcon.setImageDrawable(bg);
+        } else {
+            TransitionDrawable transition = new TransitionDrawable(new Drawable[]{mHeaderBg, bg});
+            // Without this the old gradient stays visible through the transparent end of the new one.
+            transition.setCrossFadeEnabled(true);
+            binding.headerBgIcon.setImageDrawable(transition);
+            transition.startTransition(HEADER_FADE_DURATION_MS);
+        }
+        mHeaderBg = bg;
+        mHeaderBgColor = aiRole.getBgColor();
     }
 }
